In Sections, the rules that place and draw a row are each written out more than once. The row's top, the off-screen test, the icon choice and the title layout recur in the list passes and the dragged row, and the touch-to-row calculation recurs on press and release. The three bottom-bar buttons also get their shared top and height one by one. A layout tweak made in one copy can silently miss the others, so what is drawn and what is touched drift apart. Each rule should be stated once, with drawing and touch behaviour exactly as today.

The list is drawn in two passes, icons first and titles second. Each pass fetches the section, works out sectionY as (int)this.yTranslation + sectionH * i, and skips the row if that top is at or past main.getHeight() - buttonsH or if its bottom is at or above 0. The two copies agree today, but nothing makes them agree. If someone changes the skip rule in one loop only, rows at the edge show an icon with no title, or a title with no icon.

The dragged row repeats the drawing as well. It picks between drum_icon and music_icon with the same isBeat test, draws it as a sectionH square, and places the title one sectionH to the right and three tenths of sectionH down, at a font size of 40 percent of sectionH. Those are the proportions of the list row, only with dragX and dragY as the corner instead of 0 and sectionY.

The touch side holds the reverse of the same geometry. The press stores ( y - (int)yTranslation ) / sectionH in selectedSection, and the release computes the expression again to see whether the finger is still on the same row. A tap opens a section only if those two agree, so this is the pair where a one-sided change does the most harm: every tap near a row border could start to fail.

I want one small private method per rule: rowY for a row's top, rowAt for the row under a touch, isRowVisible for the skip test, and drawRowIcon and drawRowTitle for the two parts of a row. They sit together just above render, so the forward and reverse formulas are next to each other and a reader can check one against the other.

The tempting shortcut is to fold both passes into a single loop, which would remove the duplicated skip test without any new method. I decide against it because it changes the drawing order: each row's title would come before the next row's highlight and icon, so a long title or an overlapping texture could look different. It would probably also make the sprite batch switch textures more often. Two passes over shared rules keep the order of everything that is actually drawn.

The visibility test flips from a reason to skip into a reason to draw, so the comparisons have to be negated exactly. Skipping when top >= limit or bottom <= 0 becomes visible when top < limit and bottom > 0. Take sectionH 100, a scroll offset of -120, a height of 800 and a bar of 120, so the limit is 680. Row 0 has its top at -120 and its bottom at -20 and is skipped; row 1 runs from -20 to 80 and is drawn; row 7 starts at 580 and is drawn; row 8 starts at exactly 680 and is skipped. The present condition and the new one give the same answer for all four.

There is a naming trap here. Inside render, yTranslation is the parameter for the column's top, which is why the loops write this.yTranslation. The new methods have no such parameter, so a plain yTranslation in them is the scroll field, which is what is needed. The comment on that field says render reads it through this; that stops being true, so it has to say that render gets row positions from rowY instead.

The bar height has a similar twist. The loops use render's buttonsH parameter, while isRowVisible and the button placement read the field. That is equivalent only if render copies the argument into the field before the first loop, so I have to confirm that assignment comes early enough. If it came later, the first frame after a change of bar height would use the old value.

For the title, the list does one thing the dragged row does not: when the drawn width exceeds w*75/100, it lowers the section's shown character count by one. I don't want that side effect inside the shared drawing method, because then dragging a row would shorten its name too. So drawRowTitle draws and reports whether the title came out too wide, the list acts on the answer, and the dragged row ignores it. With w at 400 the threshold stays 300, and a title of exactly 300 still counts as fitting.

Tracing a row through both versions: with sectionH 100 and offset -120, row 3 has its top at 180, so its icon goes to 0, 180 and its title to 100, 210 at size 40. A row dragged to 300, 400 has its icon there and its title at 400, 430. The new calls pass 0 and rowY( 3 ), or dragX and dragY, as the corner, and arrive at the same four positions.

For touches, y = 250 at the same offset gives 370 / 100, which is row 3, before and after. I keep the plain integer division rather than Math.floorDiv, though floorDiv would be the tidier inverse. Division truncates toward zero, so with the list pulled down by 50 a touch at y = 20 gives -30 / 100, which is 0, and counts as the first row. floorDiv would give -1 and turn that tap into a miss, which is a change of behaviour this cleanup should not bring. The comment on rowAt mentions it so that nobody corrects it by accident.

The release condition also tests selectedSection against -1 rather than against anything below zero, and I leave that alone. Pulled down far enough, the list can produce an index of -2 or lower, and those values pass the check. That looks worth a separate look, but settling it here would mix a change of results into work that promises none.

The bar buttons are the last repetition. newSection sets its y and h from the screen and bar height, then edit and delete copy them field by field, so twelve assignments carry only three real decisions: where each button starts and how wide it is. placeInBar takes those two values and fills in the common ones. With w 401, a height of 800 and a bar of 120, newSection is at 0, 680 with width 401, and edit and delete start at 200 and 0 with width 200, all 120 high, as now. The order of the calls doesn't matter any more, since no button reads from another.

No public signature moves, so the main screen, which calls render, the touch methods and update, is unaffected. The tests worth having pin the geometry: that rowAt( rowY( i ) ) returns i for rows at several scroll offsets, at least where the top of the row is on screen, that the row whose top equals the bar's top is not drawn while the one a pixel higher is, and that a slightly pulled-down list still maps a touch just above it to row 0. A check that dragging a long-named row leaves its shown character count alone would guard the one asymmetry between the two title callers.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * This is the list's scroll offset. render has a parameter of the same name for the column's
-	 * top, and it reads this field through this.
+	 * top, which hides this field there, so render gets row positions from rowY.
 	 */
 	private float yTranslation = 0f;
 	private float dragSpeed = 0f;
@@ -75,6 +75,47 @@
 		
 	}
 	
+	/**
+	 * Returns the top of a row at the current scroll offset.
+	 */
+	private int rowY( int index ) {
+		return (int)yTranslation + sectionH * index;
+	}
+	
+	/**
+	 * Returns the index of the row under a touch y, which can lie outside the list. The division
+	 * truncates, so a touch less than one row above the list still gives 0.
+	 */
+	private int rowAt( int y ) {
+		return ( y - (int)yTranslation ) / sectionH;
+	}
+	
+	/**
+	 * Rows fully off-screen or under the button bar are not visible.
+	 */
+	private boolean isRowVisible( int index ) {
+		return rowY( index ) < main.getHeight() - buttonsH && rowY( index ) + sectionH > 0;
+	}
+	
+	private void drawRowIcon( SpriteBatch sb, Section s, int x, int y ) {
+		Util.drawImage( sb, s.isBeat() ? main.r.drum_icon : main.r.music_icon, x, y, sectionH, sectionH );
+	}
+	
+	/**
+	 * Draws the title of a row whose top left corner is at x, y. Returns true if the title came
+	 * out wider than 75% of w.
+	 */
+	private boolean drawRowTitle( SpriteBatch sb, Section s, int x, int y, int w ) {
+		return Util.drawFont( sb, main.r.font, sectionH * 40/100, x + sectionH, y + sectionH*3/10, w, s.getName(), Align.left, 1f, 1f, 1f ).width > (w*75/100);
+	}
+	
+	private void placeInBar( Button b, int x, int w ) {
+		b.x = x;
+		b.y = main.getHeight() - buttonsH;
+		b.w = w;
+		b.h = buttonsH;
+	}
+	
 	public void render( SpriteBatch sb, int w, int buttonsH, int yTranslation ) {
 		
 		
@@ -91,58 +132,33 @@
 		/* icons */
 		for ( int i = 0; i < main.g.data.projectData.sections.size(); i++ ) {
 			
-			Section s = main.g.data.projectData.sections.get( i );
-			
-			final int sectionY = (int)this.yTranslation + sectionH * i;
-			
-			// Rows fully off-screen or under the button bar are skipped; icons and titles are
-			// drawn in two separate passes.
-			if ( sectionY >= main.getHeight() - buttonsH || sectionY + sectionH <= 0 ) continue;
-			
+			// Icons and titles are drawn in two separate passes.
+			if ( !isRowVisible( i ) ) continue;
 			
 			if ( i == selectedSection )
-				Util.fillRect( sb, main.r.colors, 0, sectionY, w, sectionH, (byte) 0, 2 );
-			
-
-			
-			Util.drawImage( sb, s.isBeat() ? main.r.drum_icon : main.r.music_icon, 0, sectionY, sectionH, sectionH );
-
-			
+				Util.fillRect( sb, main.r.colors, 0, rowY( i ), w, sectionH, (byte) 0, 2 );
+			
+			drawRowIcon( sb, main.g.data.projectData.sections.get( i ), 0, rowY( i ) );
 		}
 		
 		/* titles */
 		for ( int i = 0; i < main.g.data.projectData.sections.size(); i++ ) {
 			
-			Section s = main.g.data.projectData.sections.get( i );
-			
-			final int sectionY = (int)this.yTranslation + sectionH * i;
-			
-			if ( sectionY >= main.getHeight() - buttonsH || sectionY + sectionH <= 0 ) continue;
+			if ( !isRowVisible( i ) ) continue;
 
 			// Each frame in which a title is drawn wider than 75% of w, the section's shown
 			// character count drops by one.
-			if ( Util.drawFont( sb, main.r.font, sectionH * 40/100, sectionH, sectionY + sectionH*3/10, w, s.getName(), Align.left, 1f, 1f, 1f ).width > (w*75/100) ) {
+			if ( drawRowTitle( sb, main.g.data.projectData.sections.get( i ), 0, rowY( i ), w ) ) {
 				main.g.data.projectData.getSection( i ).setCharCountShown( main.g.data.projectData.getSection( i ).getCharCountShown() - 1 );
 			}
 		}
 		
-		
-		newSection.x = 0;
-		newSection.y = main.getHeight() - buttonsH;
-		newSection.w = w;
-		newSection.h = buttonsH;
 		
 		// The new-section button spans the whole bar, while delete takes the left half and edit
 		// the right half; these two are drawn only during a drag.
-		edit.x = w / 2;
-		edit.y = newSection.y;
-		edit.w = w / 2;
-		edit.h = newSection.h;
-		
-		delete.x = 0;
-		delete.y = newSection.y;
-		delete.w = w / 2;
-		delete.h = newSection.h;
+		placeInBar( newSection, 0, w );
+		placeInBar( edit, w / 2, w / 2 );
+		placeInBar( delete, 0, w / 2 );
 		
 		
 		
@@ -163,9 +179,9 @@
 		// The dragged row follows the finger, drawn after the bar so it stays on top.
 		if ( dragActive && selectedSection != -1 && selectedSection < main.g.data.projectData.sections.size() ) {
 			Section s = main.g.data.projectData.sections.get( selectedSection );
-			Util.drawImage( sb, s.isBeat() ? main.r.drum_icon : main.r.music_icon, dragX, dragY, sectionH, sectionH );
-			
-			Util.drawFont( sb, main.r.font, sectionH * 40/100, dragX + sectionH, dragY + sectionH*3/10, w, s.getName(), Align.left, 1f, 1f, 1f );
+			drawRowIcon( sb, s, dragX, dragY );
+			// Only the list shortens names that are too wide, so the result is ignored here.
+			drawRowTitle( sb, s, dragX, dragY, w );
 
 		}
 	}
@@ -189,7 +205,7 @@
 			// A pointer is recorded only when scrolling is enabled, so short lists never scroll.
 			if ( scrollingIsEnabled() )
 				sectionsPressed = pointer;
-			selectedSection = ( y - (int)yTranslation ) / sectionH;
+			selectedSection = rowAt( y );
 		}
 		
 		newSection.touchDown( x, y );
@@ -250,7 +266,7 @@
 		
 		// A tap needs a release on the pressed row, within the list, with no drag. The current
 		// section index must be set before its Verschiebung is copied into the note area.
-		if ( selectedSection == ( y - (int)yTranslation ) / sectionH && selectedSection != -1 && selectedSection < main.g.data.projectData.sections.size() && !dragActive ) {
+		if ( selectedSection == rowAt( y ) && selectedSection != -1 && selectedSection < main.g.data.projectData.sections.size() && !dragActive ) {
 			
 			if ( main.g.data.projectData.tutorialProgression >= 12 && 
 					!main.g.data.hasProVersion() ) {
